The round-trip test for the bus message types fills only required fields. Optional and repeated fields always stay empty, so their encoding is never serialised or parsed back. A field whose bytes the parser reads wrongly, or does not know, passes unnoticed as long as it is not required.

I want the test to also round-trip each type with every field set. That includes optional fields, repeated fields and nested messages, and it has to stop on recursive message types. The existing required-only round trip and its checks must stay as they are.

Today `everyMessageTypeRoundTripsThroughItsOwnParser` takes each `BusMessageType`, fills its builder through `fillRequired`, builds, serialises, and parses with the message's own parser. It then checks equality, `hasCompatibleType`, and that `toInt` and `toEnumValue` map back to the same type. `fillRequired` skips every field whose descriptor is not required. It says so in a comment: "optional and repeated ones stay empty". So the only bytes that ever cross the parser are those of required fields. For most protobuf messages the optional fields make up the bulk of the content, and none of their encodings is exercised.

Take a type with a required int field numbered 3 and an optional string field `note` numbered 4. Under the present lines the built message carries only field 3 with value 3, and the wire bytes are that one field. Whatever happens to field 4 on the way through the parser, the test never finds out. With the new behaviour, the existing test still produces exactly that message. A second test produces one with field 3 set to 3 and `note` set to "note", and asserts that both come back equal.

I want a second test rather than switching the first one over. The required-only round trip pins something of its own: a type builds and parses with nothing but its required fields. It should keep asserting exactly that. The new test, `everyMessageTypeRoundTripsWithEveryFieldSet`, asserts the stronger thing. The two share their checks, so I pull the parse, the equality, the `hasCompatibleType` check and the `toInt`/`toEnumValue` check into one helper, `assertRoundTrips`. Both tests call it, and no assertion is dropped or loosened.

The filling helper needs a way to say "also fill the others". A boolean flag would do for flat messages, but nested messages make it dangerous. Once optional message fields are descended into, a message that holds an optional field of its own type, directly or through another message, would recurse forever. So the switch is a depth rather than a flag. `fillFields(builder, optionalDepth)` fills required fields always. It fills non-required fields only while `optionalDepth` is above zero. Each nested level gets `Math.max(optionalDepth - 1, 0)`, which is never negative.

That max does not change which fields are filled. A required sub-message below the depth limit must still get its own required fields, or `build()` at the top fails. With depth 0 the helper behaves exactly like today's `fillRequired`: every non-required field is skipped, and required ones, nested ones included, are filled. So the first test calls `fillFields(builder, 0)` and builds the same message as before. I rename the helper because it no longer fills only required fields. It is private, so nothing else depends on the name.

For the second test I pick a depth of three, held in a constant `OPTIONAL_DEPTH` with a comment on why it exists. Three levels reach the sub-messages a bus message is likely to carry. For a self-recursive type it builds at most three nested copies before only required fields remain.

Repeated fields need a different call from singular ones. `setField` on a repeated field expects a list, so for them I use `addRepeatedField` with one element. For a repeated message field the element comes from `newBuilderForField`. It is filled with the lowered depth, built, and added. Map fields appear to reflection as repeated entry messages, so they go down the same path and get one entry whose key and value are filled like any other optional field. A singular message field keeps using `getFieldBuilder`, as it does today. Obtaining that builder is also what marks an optional sub-message as present.

To avoid writing the scalar switch twice, the value choice moves into `valueFor`. It returns the first enum value, the field name as string or bytes, true, or the field number in the field's numeric type. Messages are kept out of that switch by the caller. Any other Java type still ends in the same `AssertionError` naming the field. The values themselves do not change, so the required fields of the first test get what they got before. The comment about "a required int field numbered 3 gets 3" is no longer only about required fields, so I reword it.

A few edge cases are worth checking. Fields in a oneof are filled in declaration order, so each later member replaces the earlier one. The builder ends with the last member set, and that member round-trips like any other. For a proto3 enum field, the first value is the zero value and is not written to the wire. The parsed message still reports it, so equality holds. Field numbers start at 1, so numeric fields never take a zero default that could hide on the wire. Extensions are not among `getFields()` and stay unset, as today. If some type has a required field in a cycle, no message of it could be built at all, and the present test would already fail. I do not expect any.

The header comment describes only the required-field round trip, so it gets a sentence about the second pass. The javadoc of the filling helper has to explain the depth. `messageOfAnotherTypeIsNotCompatible` is untouched.

What the new test pins down: for every `BusMessageType`, a message with every field set, nested to three levels, is equal to what its own parser reads back from its bytes. It also still matches its own type and maps to and from its number. The first test continues to pin the same for a required-only message.

@@ -2,8 +2,10 @@
  * Tests BusMessageType against the generated protobuf message classes it maps to. For every type,
  * the test builds a message through the type's builder with each required field filled,
  * round-trips it through the message's own parser and checks that it matches its own type. It also
- * checks that toInt and toEnumValue map back to the same type. A second test checks that a message
- * of another type, or null, is not compatible and that an unused number maps to no type.
+ * checks that toInt and toEnumValue map back to the same type. A second pass does the same with
+ * optional and repeated fields filled as well, so that the encoding of every field is read back.
+ * A further test checks that a message of another type, or null, is not compatible and that an
+ * unused number maps to no type.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection;
 
@@ -24,6 +26,12 @@
 public class BusMessageTypeTest {
 
     /**
+     * How many levels of nested messages get their optional and repeated fields filled; a message
+     * type that contains itself would otherwise nest without end.
+     */
+    private static final int OPTIONAL_DEPTH = 3;
+
+    /**
      * Every type's message class loads (its descriptor links with those it imports), and a message
      * built through the type's builder survives serialisation and parsing with the class's parser.
      */
@@ -32,18 +40,33 @@
         for (BusMessageType type : BusMessageType.values()) {
             // build() refuses a message with unset required fields, so they are filled first.
             Message.Builder builder = type.getBuilder();
-            fillRequired(builder);
-            Message message = builder.build();
+            fillFields(builder, 0);
+            assertRoundTrips(type, builder.build());
+        }
+    }
 
-            Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+    /**
+     * The same round trip with optional and repeated fields filled too, down to OPTIONAL_DEPTH
+     * levels of nested messages, so that every field the parser knows is written and read back.
+     */
+    @Test
+    public void everyMessageTypeRoundTripsWithEveryFieldSet() throws Exception {
+        for (BusMessageType type : BusMessageType.values()) {
+            Message.Builder builder = type.getBuilder();
+            fillFields(builder, OPTIONAL_DEPTH);
+            assertRoundTrips(type, builder.build());
+        }
+    }
 
-            // Equality after parsing shows that the bytes and the parser belong to the same
-            // message class.
-            assertEquals(type.name(), message, parsed);
-            assertTrue(type.name(), type.hasCompatibleType(parsed));
-            // toInt and toEnumValue must be inverses for every type.
-            assertSame(type, BusMessageType.toEnumValue(type.toInt()));
-        }
+    private static void assertRoundTrips(BusMessageType type, Message message) throws Exception {
+        Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+
+        // Equality after parsing shows that the bytes and the parser belong to the same
+        // message class.
+        assertEquals(type.name(), message, parsed);
+        assertTrue(type.name(), type.hasCompatibleType(parsed));
+        // toInt and toEnumValue must be inverses for every type.
+        assertSame(type, BusMessageType.toEnumValue(type.toInt()));
     }
 
     @Test
@@ -57,50 +80,64 @@
         assertNull(BusMessageType.toEnumValue(17));
     }
 
-    /** Gives every required field a value, descending into required sub-messages. */
-    private static void fillRequired(Message.Builder builder) {
+    /**
+     * Gives every required field a value, descending into required sub-messages. While
+     * optionalDepth is above zero, optional fields get a value as well and repeated fields get one
+     * element; each level of nested message lowers it by one, so recursive types stop.
+     */
+    private static void fillFields(Message.Builder builder, int optionalDepth) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            // Only required fields need values; optional and repeated ones stay empty.
-            if (!field.isRequired()) {
+            // Required fields always need values; optional and repeated ones only while
+            // optionalDepth lasts.
+            if (!field.isRequired() && optionalDepth <= 0) {
                 continue;
             }
-            switch (field.getJavaType()) {
-                case MESSAGE:
-                    // getFieldBuilder returns the nested builder held by this builder, so filling
-                    // it fills the parent's field as well.
-                    fillRequired(builder.getFieldBuilder(field));
-                    break;
-                case ENUM:
-                    // The enum's first declared value is enough for build() to succeed.
-                    builder.setField(field, field.getEnumType().getValues().get(0));
-                    break;
-                case STRING:
-                    // Strings and bytes take the field name, numbers the field number; a required
-                    // int field numbered 3 gets 3.
-                    builder.setField(field, field.getName());
-                    break;
-                case BYTE_STRING:
-                    builder.setField(field, ByteString.copyFromUtf8(field.getName()));
-                    break;
-                case BOOLEAN:
-                    builder.setField(field, true);
-                    break;
-                case INT:
-                    builder.setField(field, field.getNumber());
-                    break;
-                case LONG:
-                    builder.setField(field, (long) field.getNumber());
-                    break;
-                case FLOAT:
-                    builder.setField(field, (float) field.getNumber());
-                    break;
-                case DOUBLE:
-                    builder.setField(field, (double) field.getNumber());
-                    break;
-                default:
-                    // Any other Java type fails the test, naming the field.
-                    throw new AssertionError(field.getFullName());
+            // Required sub-messages below the limit still get their required fields.
+            int nestedDepth = Math.max(optionalDepth - 1, 0);
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                if (field.isRepeated()) {
+                    builder.addRepeatedField(field, valueFor(field));
+                } else {
+                    builder.setField(field, valueFor(field));
+                }
+            } else if (field.isRepeated()) {
+                // Repeated messages, map entries included, get one filled element.
+                Message.Builder element = builder.newBuilderForField(field);
+                fillFields(element, nestedDepth);
+                builder.addRepeatedField(field, element.build());
+            } else {
+                // getFieldBuilder returns the nested builder held by this builder, so filling
+                // it fills the parent's field as well.
+                fillFields(builder.getFieldBuilder(field), nestedDepth);
             }
         }
     }
+
+    /** The value a field that is not a message gets, or one element of it when repeated. */
+    private static Object valueFor(FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case ENUM:
+                // The enum's first declared value is enough for build() to succeed.
+                return field.getEnumType().getValues().get(0);
+            case STRING:
+                // Strings and bytes take the field name, numbers the field number; an int field
+                // numbered 3 gets 3.
+                return field.getName();
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8(field.getName());
+            case BOOLEAN:
+                return true;
+            case INT:
+                return field.getNumber();
+            case LONG:
+                return (long) field.getNumber();
+            case FLOAT:
+                return (float) field.getNumber();
+            case DOUBLE:
+                return (double) field.getNumber();
+            default:
+                // Any other Java type fails the test, naming the field.
+                throw new AssertionError(field.getFullName());
+        }
+    }
 }
